The numeric ids of this request's fields are typed out by hand in the field definitions and again in the id-based lookup, read and write methods. A slip in any one copy would silently detach a field from its definition. The write method also carries on through the remaining id checks after it has stored a value, which makes it look as if one call could touch several fields. Each field id should be stated once in this class, and a write should visibly handle one field and stop. Ids, results and exceptions must stay as they are.

Three fields belong to this request by id: 3575610 for the type, 6763004 for the association flags and 3599307 for the user. Each number appears in its BinaryFieldDef, then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. That is four hand-typed copies per field. The processing instruction id, 13288137, is repeated in the three methods as well, while its definition comes from CTEProcessingModel.FieldDefs.

The trouble with these copies is that nothing ties them together. If one digit were wrong in getFieldValue only, the class would still compile, the definition would still advertise the right id, and a read through that id would return null. Since null is also what an unset field gives, the mistake would be hard to notice. A bare seven-digit number also tells a reader nothing until they look at the line below it.

The second weakness is in setFieldValue. It switches on the last digit of the id and has no break anywhere. The two reading methods share that bucketed shape, but there a match returns at once. In the writer a match assigns and then control drops into every later bucket. Nothing is assigned twice, because the later comparisons all fail for an id that has already matched, but a reader has to compare all the numbers to be sure of that.

Take setFieldValue(3575610, value) with an IdaSubType. Today the last digit is 0, the first comparison succeeds and the type is stored. Control then falls into case 4 and compares with 6763004, then into case 7 and compares with 13288137 and 3599307, and finally reaches the empty default. With the writer switching on the id itself, the same call goes to the branch for the type, stores the value and breaks. The resulting state is the same, without three pointless comparisons.

A miss behaves the same too. With 3575620 the last digit is again 0, so today all four comparisons are made, none succeeds and nothing is stored. Switching on the whole id sends it straight to default, which does nothing. A negative id gives a remainder that is zero or negative; today it either finds no bucket or enters the first one and matches nothing, and in the new form it also lands in default. Silent acceptance of unknown ids therefore stays as it is.

I want the four ids as private compile-time constants at the top of the class. They can serve as case labels and as constructor arguments inside the nested FieldDefs interface, which may use private members of its enclosing class. Private is enough because the numbers are already reachable through the public definitions, and I see no reason to widen the surface of the class. For the processing instruction, the constant only unifies the copies in this class; the base class keeps its own definition, and my comment there should say so.

One alternative is to read the id back from the BinaryFieldDef objects and compare against that. It would avoid new constants, but such a value is not a constant expression, so it could not label a case, and it would make each lookup depend on an accessor whose name I would first have to check. Plain int constants keep the comparisons as direct as they are now.

I also consider switching on the full id in the two reading methods. Their last-digit buckets are roundabout, but each match returns immediately, so they do not have the writer's problem of running on after the work is done. Giving them the named ids removes the duplication there, and leaving their control flow alone keeps the change small. The writer is where the structure itself misleads, so that is the one I restructure.

Casts and exceptions need care. Each assignment in the writer keeps its present cast, so a value of the wrong class for a matching id still throws ClassCastException before anything is stored, and null still passes the cast and clears the field. Assignments to the three own fields stay direct, so they still bypass their setters. The processing instruction still goes through setProcessingInstructionInfo with the same CVClass cast. Elsewhere in the program, AppSubSystemReferenceClass creates this request with the no-argument constructor, which is not affected.

A test should use literal numbers instead of the constants, so that an accidental change of an id fails. For each of 3575610, 6763004 and 3599307 it should write a value, read the same value back, and check that the other two fields are untouched. It should check that getBinaryFieldDefByID returns the matching definition for those ids and the inherited one for 13288137. An unknown id sharing a last digit with a real one, such as 3575620, should store nothing and read as null, and a wrong-class value should still raise ClassCastException.

@@ -26,6 +26,15 @@
 @TagId(30)
 @StoredProcedure(name = "GetUserCentricClientAssociation")
 public class GetAssociatedUserCentricClientsReq extends CTEProcessingModel  implements CVClass {
+
+	/**
+	 * Field ids used by FieldDefs and the id-based methods. The definition that belongs to
+	 * PROCESSING_INSTRUCTION_ID is inherited from CTEProcessingModel.
+	 */
+	private static final int TYPE_ID = 3575610;
+	private static final int GET_ASSOCIATION_FLAGS_ID = 6763004;
+	private static final int PROCESSING_INSTRUCTION_ID = 13288137;
+	private static final int USER_ID = 3599307;
 	
 	/**
 	 * Created empty on first call of getUser() if still null.
@@ -169,9 +178,9 @@
 	}
 	
     public interface FieldDefs {
-        public static final BinaryFieldDef GetAssociationFlags = new BinaryFieldDef("getAssociationFlags", "", "", 505084380, "GetAssociationFlags", 0, 0, 0, false, true, false, false, 0, 6763004, false, false);
-        public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 517462068, "IdaSubType", 0, 0, 0, false, true, false, false, 0, 3575610, false, false);
-        public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 3599307, false, false);
+        public static final BinaryFieldDef GetAssociationFlags = new BinaryFieldDef("getAssociationFlags", "", "", 505084380, "GetAssociationFlags", 0, 0, 0, false, true, false, false, 0, GET_ASSOCIATION_FLAGS_ID, false, false);
+        public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 517462068, "IdaSubType", 0, 0, 0, false, true, false, false, 0, TYPE_ID, false, false);
+        public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, USER_ID, false, false);
     }
 
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -191,18 +200,18 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         switch (id % 10) {
             case 0:
-                if (id == 3575610) {
+                if (id == TYPE_ID) {
                     return FieldDefs.Type;
                 }
             case 4:
-                if (id == 6763004) {
+                if (id == GET_ASSOCIATION_FLAGS_ID) {
                     return FieldDefs.GetAssociationFlags;
                 }
             case 7:
-                if (id == 13288137) {
+                if (id == PROCESSING_INSTRUCTION_ID) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (id == 3599307) {
+                if (id == USER_ID) {
                     return FieldDefs.User;
                 }
             default:
@@ -224,19 +233,19 @@
     public Object getFieldValue(int idValue) {
         switch (idValue % 10) {
             case 0:
-                if (idValue == 3575610) {
+                if (idValue == TYPE_ID) {
                     return this.type;
                 }
             case 4:
-                if (idValue == 6763004) {
+                if (idValue == GET_ASSOCIATION_FLAGS_ID) {
                     return this.getAssociationFlags;
                 }
             case 7:
-                if (idValue == 13288137) {
+                if (idValue == PROCESSING_INSTRUCTION_ID) {
                     return getProcessingInstructionInfo(false);
                 }
                 	
-                if (idValue == 3599307) {
+                if (idValue == USER_ID) {
                     return this.user;
                 }
             default:
@@ -249,22 +258,19 @@
      * ClassCastException.
      */
     public void setFieldValue(int idValue, Object value) {
-        switch (idValue % 10) {
-            case 0:
-                if (idValue == 3575610) {
-                    this.type = ((IdaSubType)value);
-                }
-            case 4:
-                if (idValue == 6763004) {
-                    this.getAssociationFlags = ((GetAssociationFlags)value);
-                }
-            case 7:
-                if (idValue == 13288137) {
-                    setProcessingInstructionInfo((CVClass)value);
-                }
-                if (idValue == 3599307) {
-                    this.user = ((UserEntity)value);
-                }
+        switch (idValue) {
+            case TYPE_ID:
+                this.type = ((IdaSubType)value);
+                break;
+            case GET_ASSOCIATION_FLAGS_ID:
+                this.getAssociationFlags = ((GetAssociationFlags)value);
+                break;
+            case PROCESSING_INSTRUCTION_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            case USER_ID:
+                this.user = ((UserEntity)value);
+                break;
             default:
         }
     }
